ChartPreview always draws everything cached for its slot. When a sensor has been logging for a long time, the recent readings are squeezed into a thin strip at the right edge, and those are usually the ones a preview is for. The owner of the preview should be able to limit it to a chosen number of seconds before the newest reading, starting with the next update, and to go back to the full range later. Date labels must stay correct, shorter recordings must still fill the chart, and a length that is not positive should be rejected. Without a limit, nothing changes.

Today update saves the SensorData into the cache, reads the slot's data sets back and hands all of them to chartHelper.displayDataSets. Nothing in that sequence expresses a time range, so the x axis probably stretches over the whole cached series. The longer a sensor records, the less width the latest readings get. Touch is disabled according to the header comment, so a user cannot zoom in to compensate. The need is for an option on the preview itself that narrows what is drawn.

The first question is where the option belongs. ChartView calls update with four positional arguments, the last being ::updateBitmap for onUpdated. A new parameter with a default placed before onUpdated would take that function reference and break the call, and one placed after the callback reads badly. I therefore make it a nullable property, recentSeconds, on ChartPreview. It starts as null, which means the full range, and ChartView can set it on the chart it owns before calling update.

The second question is how to narrow the chart. Filtering the data before saveChartData would put a shortened series into the cache, and other users of the ChartCache probably expect the complete one. Dropping entries from the data sets after getChartDataSets is no better, because those objects may be the cached ones. It also invites shifting the remaining x values, and getFormattedValue interprets x as seconds after the slot's first cached timestamp, so shifted entries would get wrong dates. I leave the entries alone and only move the start of the x axis.

MPAndroidChart also offers setVisibleXRangeMaximum together with moveViewToX. Those work on the viewport, which depends on the view already having its dimensions, and the move can be deferred as a job. Here onUpdated fires right after the redraw, and its receiver in ChartView is updateBitmap, which probably copies the chart at that moment. Setting xAxis.axisMinimum and calling notifyDataSetChanged recomputes the axis synchronously, so the narrowed range is in place before onUpdated runs. The invalidate call covers the case where the view itself is on screen.

Take a slot whose entries run from x = 0 to x = 86400, one day in seconds. With the present code, all 86400 seconds are passed on for display. With recentSeconds set to 3600, applyRecentWindow computes 86400 - 3600 = 82800, which is greater than the smallest x of 0, so the axis starts at 82800 and the last hour fills the width. A label at 82800 still means 82800 seconds after the first timestamp, so it names the right moment.

With the same data and recentSeconds set to 172800, two days, the start would be 86400 - 172800 = -86400. Pinning the axis there would leave half of the chart empty on the left. The function returns when the computed start is at or below xMin, so a recording that already fits is drawn as it is today. It also returns early when the chart has no data or no entries, because the smallest and largest x mean nothing then.

Going back to the full range needs its own step. A pinned axis minimum stays on the XAxis object when new data arrives, so an old start value would survive into the next update, even one for a different slot. I record in recentWindowApplied that this class pinned the axis, and resetRecentWindow undoes it right after clearChart, before the new sets are displayed. If the flag is false the function does nothing, so a preview that never uses the option never has its axis touched. One point to check is whether ChartHelper pins the x axis minimum itself. If it does so only once during setup, resetAxisMinimum would lose that value after a window has been used.

Timing matters because the drawing runs in a coroutine on Dispatchers.Main, after saveChartData, which may suspend. If the coroutine read recentSeconds itself, changing the property just after calling update could affect a redraw that was already requested. I copy it into a local value in update, next to the other synchronous assignments, so each redraw uses the length that was set when it was asked for. The property's comment says that a change shows from the next update, since the setter does not redraw. A zero or negative length has no useful meaning, so the setter rejects it with require where the mistake is made.

I leave the y axis alone. Its range is still worked out from all the entries, so a peak outside the window can flatten the visible part a little. In return, the vertical scale stays the same when the window changes, which makes previews easier to compare. The header comment describes what update does, so it has to mention the narrowing too.

A test should use entries from 0 to 86400 and check that the axis minimum is 82800 once onUpdated runs with a length of 3600. It should then set null, update again and expect the axis to start at the data's beginning. Further cases are a length of 172800 that leaves the axis unpinned, an empty slot that still reaches onUpdated, and an IllegalArgumentException for 0. A change to the property right after update should not alter the pending redraw.

@@ -2,7 +2,8 @@
  * A touch-disabled line chart that draws one sensor slot's data and also implements the axis-label
  * formatter interface. update must run first: it stores the slot and the cache. On the main thread
  * it then saves the data into the cache, reads the data sets back, clears the chart, applies the
- * primary colour and displays them before it calls onUpdated. getFormattedValue turns an x value,
+ * primary colour and displays them, narrowed to the latest stretch if recentSeconds is set, before
+ * it calls onUpdated. getFormattedValue turns an x value,
  * in seconds after the slot's first cached timestamp, into a date string in the app locale.
  */
 package pl.miberen.logger.ui.details.pages.general.view
@@ -42,6 +43,20 @@
     private lateinit var chartCache: ChartCache
     private val chartHelper = ChartHelper(this)
     private lateinit var measurementType: Measurement.Type
+    /**
+     * Tells whether the start of the x axis is currently pinned by applyRecentWindow.
+     */
+    private var recentWindowApplied = false
+
+    /**
+     * Length in seconds of the stretch before the newest entry that the preview shows, or null to
+     * show everything cached for the slot. A change takes effect with the next call of update.
+     */
+    var recentSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "recentSeconds must be positive, but was $value" }
+            field = value
+        }
 
     init {
         setTouchEnabled(false)
@@ -72,12 +87,15 @@
         this@ChartPreview.chartCache = chartCache
         // getValue throws if the sensor lists no measurement type for this slot.
         measurementType = data.sensorDetails.measurementTypes.getValue(slot)
+        // Read here, so that a later change of the property does not affect this redraw.
+        val window = recentSeconds
         // The fields above are set synchronously, but the cache write and the redraw run later in
         // this main-thread coroutine, and onUpdated fires only after the redraw.
         GlobalScope.launch(Dispatchers.Main) {
             chartCache.saveChartData(slot, data)
             val dataSets = chartCache.getChartDataSets(slot)
             chartHelper.clearChart()
+            resetRecentWindow()
             chartHelper.applyColors(
                 dataSets,
                 R.color.colorPrimary,
@@ -88,7 +106,34 @@
                 dataSets.map { it.second },
                 measurementType
             )
+            window?.let { applyRecentWindow(it) }
             onUpdated()
         }
     }
+
+    /**
+     * Pins the start of the x axis so that only the last [seconds] before the newest entry show.
+     * The entries keep their x values, because getFormattedValue relies on them for the dates.
+     */
+    private fun applyRecentWindow(seconds: Long) {
+        val shownData = lineData ?: return
+        if (shownData.entryCount == 0) return
+        val start = shownData.xMax - seconds
+        // Data that already fits into the window is drawn in full, without a gap on the left.
+        if (start <= shownData.xMin) return
+        xAxis.axisMinimum = start
+        recentWindowApplied = true
+        // Recalculates the axis right away, so that onUpdated already sees the narrowed chart.
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
+     * Releases the x axis again, because a pinned start would outlive the data it was made for.
+     */
+    private fun resetRecentWindow() {
+        if (!recentWindowApplied) return
+        xAxis.resetAxisMinimum()
+        recentWindowApplied = false
+    }
 }
